Building a device record from a JSON response body can quietly accept wrong data. On Android a null MAC address or vendor becomes the text "null", a number in either field becomes text, a fractional household id loses its fraction, and a large household id sent as text can come out as a different number. The constructor's comment promises failure for wrong types. Such bodies should be refused with the JSONException already used for missing fields. MAC and vendor must be JSON strings. A household id must be a whole number that fits a long, kept exactly, and may still arrive as numeric text.

The constructor that takes a response body hands all validation to org.json. It calls getLong for the household id and getString for the MAC address and the vendor, and the comment above it says both throw when a key is missing or has the wrong type. The first half holds. The second does not on Android, which this program probably targets given that a data binding class reads the vendor and IP address from the model. There the getters convert where they can and throw only when conversion is impossible.

The conversion is widest for text. Android's getString turns almost any present value into its string form, and an explicit JSON null counts as present. A body whose vendor is null therefore yields a record whose vendor is the four letters "null", and the binding class takes getVendor directly for its row. A null MAC address gets the same treatment, so two different boxes that both send null end up with the same apparent MAC.

The household id goes wrong more subtly. When the parsed value is a floating-point number, getLong drops the fraction, so 12.7 is stored as 12. When the value is text, Android parses it as a double before casting to long, so "9007199254740993" is stored as 9007199254740992, because a double cannot hold the odd number. Numbers beyond the range of long are clamped to its limit. Each of these is a well-formed id that belongs to somebody else or to nobody, which is worse than a failed construction.

One fix would be to correct the comment and accept the conversions. I reject that because the documented contract is the sensible one: a record with an invented vendor or a shifted household id is of no use, and the constructor already declares JSONException for bodies it cannot use. Another would be a single isNull check on the two text fields. That removes the "null" text but leaves numbers, objects and arrays turned into strings, and does nothing for the id. Fetching the raw value with get and judging its type covers all of it, and get still throws JSONException itself for a missing key.

For the MAC address and vendor the rule is simple: the value is a String or the body is refused. That means a vendor sent as the bare number 42, which Android accepts today as "42", now fails. It is a visible tightening, but it is exactly what the comment already tells callers to expect. Empty strings are still strings, so they pass as before; whether an empty MAC makes sense in a reply is a separate question that I leave alone.

For the household id I stay more lenient about type and stricter about value. Numeric text works today, so a box may well rely on it, and I keep it alongside real JSON numbers. Both go through BigDecimal and longValueExact, which returns the value only if it is whole and fits a long. Long.parseLong would be shorter, but it would refuse "42.0" and "1e3", which are whole numbers that the double-based conversion accepts. Trimming the text first matters for the same reason: Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

Taking the examples through both behaviours on Android: the text "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. The number 12.7 gives 12 today and a JSONException afterwards. A null vendor gives "null" today and a JSONException afterwards. An ordinary body with the id 42 and two strings gives the same record either way, since 42 goes through BigDecimal unchanged.

Some odd inputs need care. BigDecimal signals malformed text with NumberFormatException and a fraction or overflow with ArithmeticException, and neither may escape, because a caller prepared for JSONException would not expect them; both become a JSONException. The text "NaN", which a cast from double turns into 0, is malformed here and is refused. Booleans, objects, arrays and JSON null are stopped by the type check before any text conversion. What I cannot repair is precision lost before I see the value: if the parser itself has turned a literal with a decimal point into a double, the exact conversion starts from that double.

Both checks build the same kind of exception, so one small private method composes the message from the key, the expected kind and the value. I leave out the underlying cause, since the JSONException constructor that accepts one is missing from older Android versions. The UDP receiving task builds its model from a received string and sets the IP afterwards; it probably already handles JSONException for malformed replies, and a refused body should follow that path. That handler is worth a quick check, because it will now run for more inputs.

Tests should pin the exact large id as text, "42.0" and padded text still accepted, and JSONException for 12.7, for an id one above the maximum long, for non-numeric text and for null in each of the three fields. A numeric vendor belongs there too, as the deliberate change. They need Android's org.json behaviour to be meaningful as regression tests, because other implementations of the library convert less and would already refuse some of these bodies. The class comment and the constructor's comment both have to describe the stricter reading, so that the promise and the behaviour finally agree.

@@ -1,13 +1,15 @@
 /*
  * Holds a device record built either from a JSON response body, reading household id, MAC address
- * and vendor, or from an IP address and vendor with household id 0 and an empty MAC. The IP
- * address is the only mutable field and takes part in equals and hashCode, so setting it changes
- * both results.
+ * and vendor and refusing values of the wrong kind, or from an IP address and vendor with
+ * household id 0 and an empty MAC. The IP address is the only mutable field and takes part in
+ * equals and hashCode, so setting it changes both results.
  */
 package tv.privara.aca.api.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StbModel {
     private final static String HOUSEHOLD_ID_KEY = "hello";
@@ -22,16 +24,18 @@
 
 
     /**
-     * getLong and getString throw JSONException when a key is missing or has the wrong type, so
-     * construction fails as a whole; the IP address starts null on this path.
+     * Throws JSONException when a key is missing or its value is not of the expected kind, so
+     * construction fails as a whole. The values are checked here because getLong and getString
+     * may convert a wrong one instead of throwing, for example a JSON null to the text "null".
+     * The IP address starts null on this path.
      */
     public StbModel(String responseBody) throws JSONException {
         super();
 
         JSONObject obj = new JSONObject(responseBody);
-        this.householdId = obj.getLong(HOUSEHOLD_ID_KEY);
-        this.macaddr = obj.getString(MACADDRESS_KEY);
-        this.vendor = obj.getString(VENDOR_KEY);
+        this.householdId = readHouseholdId(obj);
+        this.macaddr = readText(obj, MACADDRESS_KEY);
+        this.vendor = readText(obj, VENDOR_KEY);
     }
 
     public StbModel(String ipAddress, String vendor) {
@@ -83,10 +87,42 @@
     }
 
     /**
+     * Accepts a JSON number or numeric text. A fraction or a value outside the range of long is
+     * an error; getLong may truncate, round or clamp it to some other household's id.
+     */
+    private static long readHouseholdId(JSONObject obj) throws JSONException {
+        Object value = obj.get(HOUSEHOLD_ID_KEY);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw wrongValue(HOUSEHOLD_ID_KEY, "a whole number", value);
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw wrongValue(HOUSEHOLD_ID_KEY, "a whole number", value);
+        }
+    }
+
+    /**
+     * Accepts a JSON string only; numbers, nested values and JSON null are errors.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw wrongValue(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Changing the IP after the object sits in a hash-based collection leaves it filed under a
      * stale hash.
      */
     public void setIpAddress(String ip) {
         ipaddr = ip;
     }
+
+    private static JSONException wrongValue(String key, String expected, Object value) {
+        return new JSONException("Value " + value + " for " + key + " is not " + expected);
+    }
 }
